When the area list cannot be downloaded or read, the run carries on with whatever text it has and fails later with a misleading error, or none about the download. It should stop with an I/O error saying which step failed, keeping any underlying cause.

The IOException handler around the reading loop only prints a stack trace. Control then falls through to sb.toString() and JSON.parseArray, so a connection that fails halfway is treated as a finished download. The real cause ends up on the error stream, while whoever runs the event gets a secondary failure from the parser or from the loop over areas.

Suppose the reader delivers the line [{"id":86, and then throws. Today that fragment goes to the parser, which most likely rejects it with a JSONException about syntax, so the failure looks like bad data. With the new handling the run ends in the catch block with an IOException that says the download failed after 10 characters and carries the original exception as its cause. Suppose instead the whole body is the text null. parseArray gives back a null list and the for statement throws a bare NullPointerException; now an IOException says the document holds no list. An empty body probably ends in either a null list or a JSONException depending on the library version, and both routes get a clear message.

I rethrow rather than return early, because a quiet return would make a failed refresh look like a successful one. IOException fits since bf.close() in the finally block can already let one out of this method, so no new kind of checked exception appears. Wrapping JSONException does change the type seen for malformed text, but the parser's own details stay available through the cause. I put only the text length in the message, as the body itself could be large. The reader is still closed on the failure path.

An empty JSON array is a valid document, so it must keep passing through with nothing to loop over. Tests should pin down a read failure midway, malformed text, the text null and an empty array, checking the cause in the first two and that no rows are dispatched in any of them. TravelApplication registers this runner for Get_Areas; how the event manager presents a thrown exception still has to be checked, though parser errors already reach it today.

@@ -7,6 +7,7 @@
 package com.dravaria;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.travelguide.TEventCode;
 import com.example.travelguide.model.Area;
 import com.example.travelguide.model.City;
@@ -51,14 +52,27 @@
 			}
 		} catch (IOException e1) {
 
-			e1.printStackTrace();
+			// The text read so far may be cut off, so it must not reach the parser.
+			throw new IOException("Downloading the area list failed after "
+					+ sb.length() + " characters", e1);
 		} finally {
 			if (bf != null) {
 				bf.close();
 			}
 		}
 		String result = sb.toString();
-		List<Area> areas=JSON.parseArray(result,Area.class);
+		List<Area> areas;
+		try {
+			areas=JSON.parseArray(result,Area.class);
+		} catch (JSONException e) {
+			throw new IOException("The area list is not a valid JSON array of areas ("
+					+ result.length() + " characters)", e);
+		}
+		// The parser gives null, not an empty list, for a document that is just "null".
+		if (areas == null) {
+			throw new IOException("The downloaded document holds no area list ("
+					+ result.length() + " characters)");
+		}
 		for (Area area : areas) {
 			// An id below 999 is a country. It also gets a province row with the same id and a
 			// fixed name, so every country has a province entry. For example, id 86 gives country
